The favourites pager always starts over at the first image whenever its list is rebuilt. Rotating the device or any other recreation of the screen reloads the list from scratch and drops the user back to image one. Choosing Reload in the toolbar does the same. In a long favourites list that means swiping all the way back every time.

The screen should return to the image that was being viewed once the list has loaded again. If the list has become shorter, it should land on the closest remaining image. Existing reload behaviour and menu handling should otherwise stay as they are.

Today `loadItems` shows the spinner and the message view, empties `items`, resets `lastPageToastShown` and starts a fresh thread running `FavUpdateRunnable`. That runnable adds each item to `items`, hides the progress indicator and the message view, and calls `adapter.notifyDataSetChanged()`. Nothing in the activity records which page the `ViewPager2` was showing. The pager itself is only held in a local variable inside `onCreate`, so the rest of the class cannot even ask it for `getCurrentItem()`.

That causes two separate losses of position. The first comes from recreation. `onCreate` always calls `loadItems`, which starts from an empty list. The pager does save its own current item, but that saved value is probably applied while the adapter is still empty, so it collapses to the first page before any image arrives. The second comes from the toolbar. `action_reload` and `action_refresh` both call `loadItems`, which clears the list. Once the runnable has refilled it, nothing moves the pager back to where the user was.

For a concrete case, take ten favourites with the user on index 4 who then rotates the device. Under the present lines the new activity reloads all ten and shows index 0. Under the new lines `onSaveInstanceState` stores 4 under a private bundle key, and `onCreate` reads it into a pending page before calling `loadItems`. When a change notification arrives and `items.size()` is 10, which is greater than 4, the pager is moved to index 4 without animation.

The core difficulty is knowing when the list is ready, because the loading happens in a class I am not changing. The adapter is handed to `viewPager.setAdapter`, so it is a `RecyclerView.Adapter` and accepts a `RecyclerView.AdapterDataObserver`. Every `notifyDataSetChanged` the runnable sends will therefore reach an observer registered by the activity. I handle both `onChanged` and `onItemRangeInserted` in case the loader later switches to finer notifications. This keeps the feature inside this class and leaves the runnable's contract untouched. The one new import is `androidx.recyclerview.widget.RecyclerView`, which ViewPager2 already depends on.

I considered polling or restoring right after `loadItems` returns, and rejected both. `loadItems` only starts a thread, so at that moment the list is empty and any `setCurrentItem` would be clamped to nothing. Restoring in `onResume` has the same problem. Hooking the adapter's notifications is the only point where the class learns that items exist, and it runs on the thread that touches views. That is probably the UI thread, since the runnable changes view visibility in the same step.

The restore logic has two cases. If the list already holds more items than the pending index, the pager goes exactly there and the pending value is cleared. If it does not, the logic checks whether the load is over, using the progress indicator: `loadItems` makes it `VISIBLE` before the thread starts and the runnable sets it to `GONE` when it finishes. When the indicator is `GONE`, the list is final. The pending value is then cleared, and if any items exist the pager moves to the last one, which is the nearest surviving page. While the indicator is still visible, the pending value is kept for the next notification.

This guards against a runnable that might notify more than once while it is still filling the list. A partial list must not be mistaken for a short final one.

Here is a second example with the shrinking case. Before a reload the user is on index 9 of ten items, and two favourites have since been removed elsewhere. After the reload the list has eight entries. When the notification comes with the indicator `GONE`, the count 8 is not greater than 9, so the pager goes to index 7. Under the present lines it would be on index 0.

For Reload, `loadItems` records `viewPager.getCurrentItem()` as the pending page just before `items.clear()`. It does this only when nothing is already pending and the list is non-empty. The guard on an existing pending value matters on recreation: `onCreate` sets the pending page from the bundle and then calls `loadItems`, and the list is empty there anyway, but a reload pressed before a restore has happened must not overwrite the page the user is still waiting to return to. The non-empty guard avoids recording index 0 from an empty pager, for instance after a load that came back empty.

`onSaveInstanceState` follows the same rule. If a restore is still pending, say the user rotates twice quickly while loading, it saves the pending page rather than the page currently on screen, which is only the temporary first page. Otherwise it saves the current item. The key is a private constant used only by this class and nothing else reads the bundle, so no stored format outside the activity is affected.

The pager has to become a field so that `loadItems`, the restore method and `onSaveInstanceState` can reach it. I keep it private so no new public surface appears. The existing callers reach `items`, `adapter`, `progressIndicator`, `imageView`, `messageView` and `lastPageToastShown`, and all of them keep their names and types. The existing `loadItems` comment about each load beginning from an empty list stays true. I extend it to say the page is remembered first.

`onDestroy` needs care. The loader thread holds the activity and may finish after destruction, and its `notifyDataSetChanged` would then reach the observer and call into a torn-down pager. I unregister the observer in `onDestroy` and null the pager field, and the restore method returns early when the field is null. Registration happens immediately after the adapter is constructed. A non-null `adapter` in `onDestroy` therefore means the observer is registered, and the early-return path after a failed inflation leaves `adapter` null so nothing is unregistered.

A few other edge cases matter. Jumping to the last page programmatically may fire `FavPageListener`'s last-page toast. That is consistent with arriving there by swiping, and I leave it alone. If the load ends with an empty list, the pending page is simply dropped. The observer is registered before `setAdapter`, so `RecyclerView`'s observable calls it after the pager's own internal observer. The pager has therefore already absorbed the data change when `setCurrentItem` runs. Smooth scrolling is off so a restore does not animate through intermediate pages.

A test should pin down three things. First, with two favourites, select index 1 and then trigger `action_reload`. After waiting for the two items and the `GONE` indicator, as the existing test does, the pager's current item should still be 1. Second, recreating the activity on index 1 should land on index 1 after loading. Third, with a saved page beyond the list length, the pager should end on the last item once the indicator is `GONE`. The existing assertions about visibility and item count must keep passing unchanged, since nothing in the loading path changes.

@@ -39,6 +39,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.calbero.images.R;
@@ -72,10 +73,40 @@
      */
     public boolean backPressed = false;
     public boolean lastPageToastShown = false;
+    /**
+     * Bundle key under which onSaveInstanceState stores the page being viewed.
+     */
+    private static final String STATE_CURRENT_PAGE = "fav_current_page";
+    /**
+     * Set in onCreate and cleared in onDestroy, so a late notification from the loader after
+     * destruction finds no pager to move.
+     */
+    private ViewPager2 viewPager;
+    /**
+     * Page to return to once a load has brought in enough items, or -1 when there is nothing to
+     * restore. Filled from the saved state in onCreate and from the current page in loadItems.
+     */
+    private int pendingPage = -1;
+    /**
+     * Receives the change notifications the loader sends through the adapter and moves the pager to
+     * pendingPage once that page exists or the load has finished.
+     */
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePendingPage();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePendingPage();
+        }
+    };
 
     /**
      * Touches views, so call it on the UI thread. The list is emptied and lastPageToastShown reset
-     * before the thread starts, so each load begins from an empty list.
+     * before the thread starts, so each load begins from an empty list. The page being viewed is
+     * remembered first, so the pager returns to it once the new list has loaded.
      */
     public final void loadItems() {
 
@@ -84,11 +115,40 @@
         messageView.setVisibility(View.VISIBLE);
         progressIndicator.setVisibility(View.VISIBLE);
 
+        // A page still pending from the saved state is kept, since the pager has not reached it yet.
+        if (pendingPage < 0 && viewPager != null && !items.isEmpty()) {
+            pendingPage = viewPager.getCurrentItem();
+        }
         items.clear();
         lastPageToastShown = false;
 
         // Запускаем загрузку в новом потоке
         new Thread(new FavUpdateRunnable(this, 0)).start();
+    }
+
+    /**
+     * Moves the pager to pendingPage when that page is loaded. Once the load has finished with
+     * fewer items, it moves to the last loaded page instead, or drops the pending page when the
+     * list is empty. While the load is still running and the page is not there yet, it waits for
+     * the next notification.
+     */
+    private void restorePendingPage() {
+        if (pendingPage < 0 || viewPager == null) {
+            return;
+        }
+        int count = items.size();
+        if (count > pendingPage) {
+            int target = pendingPage;
+            pendingPage = -1;
+            viewPager.setCurrentItem(target, false);
+        } else if (progressIndicator.getVisibility() == View.GONE) {
+            // The load is over and the list is shorter than before, so the last remaining page is
+            // the closest one.
+            pendingPage = -1;
+            if (count > 0) {
+                viewPager.setCurrentItem(count - 1, false);
+            }
+        }
     }
 
     @Override
@@ -119,13 +179,21 @@
         progressIndicator.setVisibility(View.VISIBLE);
         messageView = binding.message;
         imageView = binding.image;
-        ViewPager2 viewPager = binding.pager;
+        viewPager = binding.pager;
         adapter = new ImagesAdapter(items, this, viewPager);
+        // Registered straight after construction, so onDestroy can always unregister it when the
+        // adapter exists.
+        adapter.registerAdapterDataObserver(restoreObserver);
         // Keeps three pages on each side of the current one built, so neighbouring images are
         // ready before a swipe.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
         viewPager.registerOnPageChangeCallback(new FavPageListener(this, viewPager));
+        // The saved page is read before loading starts, so the first notification from the loader
+        // can already move the pager back to it.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         // loadItems touches progressIndicator and messageView, so it must come after they are
         // assigned above.
         loadItems();
@@ -262,8 +330,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still pending the pager has not reached the wanted page yet, so that
+        // page is saved instead of the one on screen.
+        int page = pendingPage >= 0 ? pendingPage : (viewPager != null ? viewPager.getCurrentItem() : -1);
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The loader thread may still notify the adapter after this point, so the observer is
+        // removed and the pager reference dropped before the views go away.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(restoreObserver);
+        }
+        viewPager = null;
         // Dropping the binding lets the destroyed view tree it references be collected.
         if (binding != null) {
             binding = null;
